When the agency task list shows wrong, repeated or missing rows, the device log says nothing about why. A load that brings no data, a page step that is undone, a pull that is ignored as too soon and a tap that fails to open the detail screen all pass silently. Make each of these traceable in the log: what triggered a load, which page it asked for, how long the answer took, how many rows it brought, and why a tap failed. Keep order and user ids out of the log, and leave paging, throttling and tap behaviour as they are.

The paging here depends on one mutable field. Resume and an accepted refresh set page to 1, a load-more raises it by one, and the code that receives a result reads the same field to decide whether to clear the list or append to it. The result arrives as bare rows or null, so at that moment nothing says which request it answers. If the list ends up wrong, the sequence of requests and results is the only useful evidence, and today none of it is recorded.

Four paths are completely silent. A null result on a page above 1 runs page-- and leaves no trace. A null result on page 1 does even less: it fails both conditions, so the old rows stay and nothing hints that a reload failed. A refresh within a second of the last accepted one returns early. A tap whose intent cannot be built or started lands in an empty catch block. To the user, each of these looks like an app that ignores them.

I want one line when a request goes out, one when a result comes in and one when rows are merged, plus warnings for the odd cases. The platform's Log class is enough. Ordinary steps go to debug level, a missing result or a suspicious order goes to warning, and a failed tap goes to error with its stack trace. That lets someone filter for trouble without reading every successful load.

To connect a result to its request, I keep three small fields: the cause, the page and the start time of the request that is waiting. They serve the log only, and the comment on them says that no paging decision may depend on them. Using them to reject late results is tempting, but that would change which rows appear, and this work is about seeing the behaviour before anyone alters it. For the wait I use SystemClock.elapsedRealtime, because a duration should not move when the wall clock is adjusted.

The alternative is a separate Log call at each of the three request sites and nothing remembered. It is shorter, but it cannot give the waiting time, and it cannot notice that a second request starts before the first is answered. Logging inside the view model would probably cover the network side better, yet that class does not know whether a resume, a pull or a load-more caused the call. That knowledge exists only here, so the lines belong here.

Take a load-more from page 2 with 20 rows on screen, where the answer is null after 850 ms. Under the present lines page goes to 3 and back to 2, and the log stays empty. Under the new lines page moves in exactly the same way, and the log reads "Request: cause=load-more, page=3, rows=20", then "Result: cause=load-more, page=3, waited=850ms, rows=20, no data", then "No data, stepped back to page 2". The last line matters because it explains why the next load-more asks for page 3 again.

The order inside the receiving code needs care. The result line has to be written before page-- and before list.clear(), otherwise it would name the page after the step back and a row count that the result never met. So the call goes in front of the null check. The merge line has the opposite need: it comes after addAll, and it takes the received count as the difference between the list size then and the size just before addAll. That way I assume nothing about the result type beyond what addAll already accepts.

The merge line also exposes the end of the data. If page 4 comes back as an empty collection rather than null, it is merged as zero rows and page stays at 4, so the next load-more asks for page 5. With 30 rows loaded the line reads "Merged: page=4, kept=30, received=0". Whether the server answers past the end with an empty collection or with null still has to be checked, and this line is what would settle it. I do not change what happens in either case.

Overlapping requests are the case I most want to see. Suppose the resume request for page 1 is still waiting when a load-more sets page to 2. If the rows for page 1 arrive first, they are appended as page 2, because page is all the merge looks at. The new warning reads "load-more asks for page 2 while resume for page 1 is unanswered". The first result is then logged against the load-more, and the second is reported as having no request waiting. That attribution can be wrong, but the earlier warning says to distrust it.

A result with no request waiting need not be an overlap. The data source is probably LiveData shared through the activity, which replays its last value to a new observer, so a delivery can come before this fragment has asked for anything. I log that as its own warning with the current page and row count, because replayed rows merged while page is above 1 would show up as duplicates. The comment in that branch records the reason, so that nobody reads the warning as a fault by itself.

For the ignored refresh I put the elapsed time into a local value, so the comparison and the message use the same number. The bound stays at 1000 inclusive. A pull 400 ms after the last accepted one is dropped as before, and the log now says "Refresh ignored: 400ms since the last accepted one". If the wall clock has been set back, the value is negative, which still satisfies the comparison and blocks refreshes; the logged number would make that visible too.

The catch block keeps its breadth and still stops the exception, so a failing tap leaves the user on the list as it does now. What it gains is an error line with the position, the row count and the exception. For an index outside the list, say position 4 with 0 rows, both numbers make the cause plain at once. I leave out ordernum and userid on purpose, since they identify people's records and the position is enough to follow the failure. The comment above the listener says exceptions are swallowed, so it needs rewording.

Nothing changes for whoever creates the fragment. It is added to a list elsewhere through AgencyChuLiFragment() with no arguments, and the new fields all have initial values, so that call keeps compiling and gets the same screen. The tag is a private constant with the class name as its text, 19 characters long, which also fits the 23-character tag limit of older Android versions. The helpers are private as well, so there is nothing new to call from outside.

A test should pin the sequence rather than the exact wording. With a fake view model and a captured log, a null answer to a load-more from page 2 should give a request for page 3, a warning for page 3 and a step back to page 2. A null on page 1 should warn and leave the rows alone. Two requests in a row should produce the overlap warning, and a second pull within the window should log the ignored refresh and send no request. No captured line should contain an order or user id.

@@ -9,6 +9,8 @@
 package com.cynevo.ccd.ui.violation.AgencyModel
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,24 @@
     private var pageCount = "1"
     private var lastClick: Long = 0
     /**
+     * What triggered the request that is still unanswered, or null when none is waiting. Used for
+     * log lines only; no paging decision may depend on it.
+     */
+    private var pendingCause: String? = null
+    /**
+     * The page that request asked for, and when it went out on the monotonic clock.
+     */
+    private var pendingPage = 0
+    private var pendingSince: Long = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines never carry order or user ids.
+         */
+        private const val LOG_TAG = "AgencyChuLiFragment"
+    }
+
+    /**
      * Handed to the adapter by reference, so the observer edits it in place and then notifies the
      * adapter.
      */
@@ -65,16 +85,26 @@
                 .finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task)
                 .finishLoadMore()
+            logPageResult(it != null)
             // The page > 1 guard keeps page at 1 or above. For example, a load-more from page 2
             // requests page 3, and a null result steps it back to 2.
-            if (it == null && page > 1) page--
+            if (it == null && page > 1) {
+                page--
+                Log.w(LOG_TAG, "No data, stepped back to page $page")
+            }
             if (it != null){
                 // A refresh after three loaded pages therefore drops all of them and shows only
                 // the new first page.
                 if (page == 1){
                     list.clear()
                 }
+                val keptRows = list.size
                 list.addAll(it)
+                // received=0 means the server answered, but with an empty page.
+                Log.d(
+                    LOG_TAG,
+                    "Merged: page=$page, kept=$keptRows, received=${list.size - keptRows}"
+                )
                 agencyAllTaskAdapter!!.notifyDataSetChanged()
             }
         }
@@ -87,12 +117,13 @@
         super.onResume()
         // Reloads from the first page on every resume, replacing the shown rows.
         page = 1
+        logPageRequest("resume")
         violationViewModel.getHttpsChuliPeixunList(page,"3")
     }
 
     fun initClick() {
         // position indexes the same list the adapter displays; any exception while building or
-        // starting the intent is swallowed, so the tap does nothing.
+        // starting the intent is logged and goes no further, so the user stays on the list.
         agencyAllTaskAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             try {
                 val intent = Intent(context, AgecyTaskDetailActivity::class.java)
@@ -101,24 +132,77 @@
                 intent.putExtra("status",list[position].status.toString())
                 startActivity(intent)
             } catch (e: Exception) {
+                // The position is enough to find the row; its ids stay out of the log.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open the detail screen: position=$position, rows=${list.size}",
+                    e
+                )
             }
         }
     }
 
     override fun initView() {
         super.initView()
+    }
+
+    /**
+     * Logs a request that is about to go out and remembers it for logPageResult. Call it once page
+     * holds the page to ask for, and before the view model is called.
+     */
+    private fun logPageRequest(cause: String) {
+        if (pendingCause != null) {
+            // The observer is not told which page a result belongs to, so from here on rows may be
+            // merged as the wrong page.
+            Log.w(
+                LOG_TAG,
+                "$cause asks for page $page while $pendingCause for page $pendingPage is unanswered"
+            )
+        }
+        Log.d(LOG_TAG, "Request: cause=$cause, page=$page, rows=${list.size}")
+        pendingCause = cause
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a delivered result against the request that is waiting. Call it before page or list
+     * is touched, so that both are logged as the result found them.
+     */
+    private fun logPageResult(hasData: Boolean) {
+        val cause = pendingCause
+        if (cause == null) {
+            // The LiveData is shared through the activity and replays its last value to a new
+            // observer, so a delivery need not answer a request of this fragment.
+            Log.w(
+                LOG_TAG,
+                "Result with no request waiting: page=$page, hasData=$hasData, rows=${list.size}"
+            )
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        val summary = "Result: cause=$cause, page=$page, waited=${waited}ms, rows=${list.size}"
+        if (hasData) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, no data")
+        }
+        pendingCause = null
     }
 
     private fun getMore() {
         // Rolled back by the observer on failure, so a failed load-more asks for the same page again.
         page++
+        logPageRequest("load-more")
         violationViewModel.getHttpsChuliPeixunList(page,"3")
     }
 
 
     private fun getRefresh() {
         // Ignore refreshes within a second of the previous one
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        val sinceLastRefresh = System.currentTimeMillis() - lastClick
+        if (sinceLastRefresh <= 1000) {
+            Log.d(LOG_TAG, "Refresh ignored: ${sinceLastRefresh}ms since the last accepted one")
             // Both spinners are ended so a throttled pull does not leave the indicator running.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task)
                 .finishRefresh()
@@ -127,6 +211,7 @@
             return
         }
         page = 1
+        logPageRequest("refresh")
         violationViewModel.getHttpsChuliPeixunList(page,"3")
         // Set only after an accepted refresh, so throttled pulls do not extend the one-second
         // window.
